The four status combos in the point/zone parameter dialog turn a selection back into a status value by comparing the shown text with entry names. The combos show each entry's toString text, while the match uses getName. When two entries share a name, the later one silently stores the first one's value. The presets are also crossed: the exit-zone combo is looked up with the TC preset, and the TC combo with the exit-zone preset. As a result, a fully preset dialog opens with those statuses empty or wrong. Each combo should yield exactly the entry the user sees selected, and each preset should land in its own combo.

Today every status combo listener reads the selected item as a String and hands it to one of four near-identical methods, getIDRouteStatusZ, getIDRouteStatusExitZ, getIDRouteStatusTC and getIDRouteStatusExitTC. Each one walks routeTask or routeTC, compares getName() with the item, stores the first match's getValue() in its ID field, and stores "-1" when the loop runs to the end. Two more methods, getIDStatusTZ and getIDStatusTC, do the reverse for presets. They find the entry whose value equals the preset and return i + 1, or 0 when nothing matches.

The combos are filled in getRouteTaskTC with obj.toString(), not getName(), so the text being matched and the text being compared come from two different methods. Nothing in this class ties them together. They probably agree today, but if they ever differ, every pick stores "-1" and OK can never be enabled. Even when they agree, matching by name picks the first entry with that name. Say routeTask holds entries named [Open, Open] with values [10, 11]. Choosing the second row breaks at i = 0 and stores "10", so the user gets a status different from the one selected.

The preset block has an outright defect. It reads `statusExitZ.setSelectedIndex(getIDStatusTZ(sTCID))` and `statusTC.setSelectedIndex(getIDStatusTC(sExitZID))`. Each guard tests one preset and the body looks up the other one, in the wrong list. Take routeTask values [10, 20], routeTC values [5, 7], sExitZID "20" and sTCID "5". Today the exit-zone combo searches routeTask for "5" and gets 0. The TC combo searches routeTC for "20" and also gets 0. Both statuses end up "-1" and OK stays disabled even though every preset was supplied. If a TC value happened to coincide with a task value, the wrong row would be selected silently.

The comments on getRouteTaskTC already state the invariant I want to rely on. Each combo starts with a "" entry followed by its list in order, so combo index p shows list entry p − 1. That makes the selected position an exact key. Going by getSelectedIndex() needs no text comparison, is immune to duplicate names, and does not care what toString returns. I considered keeping the name lookup and breaking ties some other way, but no tie-break can recover which of two identical strings was clicked. The position is the only thing that identifies the row.

I will therefore replace the four name lookups with two positional ones, getTaskValueAt and getTCValueAt. Each takes a combo index and returns the value of the entry at index − 1. It returns "-1" for index 0 (the "" entry), for −1 (nothing selected), and for anything past the list size. Each listener then assigns its own field directly, for example statusZID = getTaskValueAt(comboBox.getSelectedIndex()), and calls updateOkEnabled as before. Four methods that differed only in which field they wrote become two that differ only in which list they read. The field assignment moves to the listener, where it is obvious which combo feeds which ID. The existing log line with the ID and name is kept, built from the entry found by position.

The reverse lookups become getTaskIndex and getTCIndex. They keep the same contract: value match gives i + 1, no match gives 0. The two dead branches that both returned 0 go away, replaced by a single return 0 after the loop. getIDStatusTC also called updateOkEnabled before returning. Its own comment says that count sees the state before the caller selects the index. The setSelectedIndex that follows fires the combo's listener, which reruns updateOkEnabled anyway, so dropping that call changes nothing the user can observe.

The preset block then pairs each preset with its own combo and list. sZID and sExitZID go through getTaskIndex into statusZ and statusExitZ, and sTCID and sEXITTCID go through getTCIndex into statusTC and statusExitTC. With the example above, statusExitZ gets index 2 and so "20", statusTC gets index 1 and so "5". With name, number and time also preset, OK comes up enabled.

Now the edge cases. During getRouteTaskTC the combo models fire selection events while they are cleared and refilled. removeAllElements leaves nothing selected (index −1), and adding the first "" entry selects index 0. Both map to "-1", just as the name lookup gave "-1" for a null item or "". Each list is assigned before its combos are filled, so the positional lookup never reads a stale list. In the catch path any list still null is replaced with an empty one before any addItem(""), so those late events also see a valid list and map index 0 to "-1". If loading stopped partway, a combo may hold fewer rows than its list, but each row still sits at list position + 1, so the mapping stays right. A list longer than its combo is never indexed past the combo's own rows. The upper bound check still guards against a list shorter than the combo.

A null getValue() on an entry would be stored as null, as it is today. updateOkEnabled already treats a null ID as unset. The reverse lookups keep calling getValue().equals(item) in the same way as before, so their behaviour on such data does not change.

Nothing public moves. The two-argument constructor still passes all-null presets and 0 for the route, so the preset fix does not touch that path. The getters return the same fields, which still hold "-1" for the empty entry and are still set even when the dialog closes without OK. Callers that open a blank dialog and read the name, description, status IDs, document number, time, start, end and route ID afterwards see the same values for the same clicks. The only difference is for a duplicate-named row, which now yields its own value.

Several comments describe the name matching and must follow the change. The class header says a selection maps its shown name back to a status value. The routeTask note mentions a name-to-value lookup. The statusZID note says "-1" means the selected name matched nothing. The full constructor's note names getIDStatusTZ and getIDStatusTC. The status getter note says "-1" means no match was selected. Each gets reworded around positions and the "" entry. The cast comment in the statusZ listener goes, since no item is cast any more.

A test should pin down three things, probably with DBProvider stubbed to return fixed lists. First, a full preset with distinct task and TC values must produce getStatusExitZID and getStatusTCID equal to their own presets. Second, with two task entries sharing a name, selecting index 2 of statusZ must give the second entry's value. Third, selecting index 0 must give "-1" and disable OK again.

@@ -3,7 +3,7 @@
  * inputs are a name, a zone number, a stay time, start and end flags, and four statuses picked
  * from lists that DBProvider supplies. The constructor builds the inputs and their listeners,
  * fills the four combos through getRouteTaskTC, creates the OK button, applies any preset values
- * and then lays out the rows. Each combo selection maps its shown name back to a status value held
+ * and then lays out the rows. Each combo selection maps its position back to a status value held
  * in one of four ID fields. Each text edit or selection reruns updateOkEnabled, so OK is enabled
  * only while all seven inputs are set. OK copies the trimmed text into fields and disposes the
  * dialog, and the getters expose what was stored.
@@ -48,7 +48,7 @@
 	private String name;
 	private String description;
 	/**
-	 * Loaded by getRouteTaskTC, then read by both zone-status combos and by the name-to-value and
+	 * Loaded by getRouteTaskTC, then read by both zone-status combos and by the position-to-value and
 	 * value-to-index lookups, so its order must match the combo order.
 	 */
 	private ArrayList<RouteStatusTask> routeTask;
@@ -63,8 +63,8 @@
 	final JCheckBox startR;
 	final JCheckBox endR;
 	/**
-	 * Null until the statusZ listener first runs, "-1" when the selected name matches no entry,
-	 * otherwise the matching entry's value.
+	 * Null until the statusZ listener first runs, "-1" when the "" entry or nothing is selected,
+	 * otherwise the value of the entry at the selected position.
 	 */
 	private String statusZID;
 	private String statusTCID;
@@ -157,158 +157,63 @@
     }
     
     /**
-     * Maps a selected display name to its value and stores it in statusZID. The first matching
-     * name wins. The "" entry, a null item or an unknown name leaves the loop without a break and
-     * gives "-1", which updateOkEnabled treats as unset.
-     */
-    private void getIDRouteStatusZ(String item) 
+     * Maps a combo position back to the value of the routeTask entry shown there; both zone
+     * combos list routeTask after the leading "" entry, so position p shows entry p - 1. The ""
+     * entry (0), no selection (-1) or a position past the list gives "-1", which updateOkEnabled
+     * treats as unset. Going by position rather than by the shown text keeps entries with equal
+     * names apart and does not depend on how an entry renders itself in the combo.
+     */
+    private String getTaskValueAt(int index) 
     {
-    	  // i is declared outside the loop so the check after it can tell a break (i below size)
-    	  // from a full pass (i equal to size).
-    	  int i=0;
-
-                    for (i = 0; i < routeTask.size(); i++) {
-                                  if (routeTask.get(i).getName().equals(item)) {
-                                  	
-                                	  statusZID=routeTask.get(i).getValue();
-                                	  log.info(new StringBuilder("routeTask ID = ").append(routeTask.get(i).getValue()).append(" name = ").append(routeTask.get(i).getName()).toString());
-                                       break;
-                                  }
-                   }
-                 	
-                   // With names [A, B], item "B" breaks at i = 1 and stores B's value, while item
-                   // "" runs to i = 2 and stores "-1".
-                   if(i==routeTask.size())
-                   {
-                   	statusZID="-1";
-                   }
-    	
+    	  // With entries [A, B], index 2 gives B's value, while index 0 gives "-1".
+    	  if (index < 1 || index > routeTask.size()) {
+    		  return "-1";
+    	  }
+    	  RouteStatusTask task = routeTask.get(index - 1);
+    	  log.info(new StringBuilder("routeTask ID = ").append(task.getValue()).append(" name = ").append(task.getName()).toString());
+    	  return task.getValue();
+    }
+
+    /**
+     * Same positional mapping over routeTC, used by statusTC and statusExitTC.
+     */
+    private String getTCValueAt(int index) 
+    {
+    	  if (index < 1 || index > routeTC.size()) {
+    		  return "-1";
+    	  }
+    	  RouteStatusTC tc = routeTC.get(index - 1);
+    	  log.info(new StringBuilder("routeTC ID = ").append(tc.getValue()).append(" name = ").append(tc.getName()).toString());
+    	  return tc.getValue();
+    }
+
+    // Returns the combo box index for the value in routeTask; index 0 is the empty entry.
+    private int getTaskIndex(String item) 
+    {
+  	  // Matches on the stored value, the reverse of getTaskValueAt, and adds one for the
+  	  // leading "" entry: values [10, 20] with item "20" give index 2. An unmatched value gives
+  	  // 0, so the empty entry is selected and its status stays unset.
+  	  for (int i = 0; i < routeTask.size(); i++) {
+  		  if (routeTask.get(i).getValue().equals(item)) {
+  			  log.info(new StringBuilder("r = ").append(routeTask.get(i).getValue()).append(" item = ").append(item).append("i = ").append(i).append("n = ").append(routeTask.get(i).getName()).toString());
+  			  return i+1;
+  		  }
+  	  }
+  	  return 0;
     }
     
     /**
-     * Same lookup as getIDRouteStatusZ over routeTask, but it writes statusExitZID.
-     */
-    private void getIDRouteStatusExitZ(String item) 
+     * Same value-to-index mapping over routeTC, giving i + 1 on a match and 0 otherwise.
+     */
+    private int getTCIndex(String item) 
     {
-    	  int i=0;
-
-                    for (i = 0; i < routeTask.size(); i++) {
-                                  if (routeTask.get(i).getName().equals(item)) {
-                                  	
-                                	  statusExitZID=routeTask.get(i).getValue();
-                                	  log.info(new StringBuilder("routeTask ID = ").append(routeTask.get(i).getValue()).append(" name = ").append(routeTask.get(i).getName()).toString());
-                                       break;
-                                  }
-                   }
-                 	
-                   if(i==routeTask.size())
-                   {
-                   	statusExitZID="-1";
-                   }
-    	
-    }
-    
-    /**
-     * Same lookup over routeTC, writing statusTCID; the "" entry and unknown names give "-1".
-     */
-    private void getIDRouteStatusTC(String item) 
-    {
-    	  int i=0;
-
-                    for (i = 0; i < routeTC.size(); i++) {
-                                  if (routeTC.get(i).getName().equals(item)) {
-                                	  statusTCID=routeTC.get(i).getValue();
-                                	  log.info(new StringBuilder("routeTC ID = ").append(routeTC.get(i).getValue()).append(" name = ").append(routeTC.get(i).getName()).toString());
-                                       break;
-                                  }
-                   }
-                 	
-                   if(i==routeTC.size())
-                   {
-                   	statusTCID="-1";
-                   }
-    	
-    }  
-    
-    /**
-     * Same lookup over routeTC, writing statusExitTCID.
-     */
-    private void getIDRouteStatusExitTC(String item) 
-    {
-    	  int i=0;
-
-                    for (i = 0; i < routeTC.size(); i++) {
-                                  if (routeTC.get(i).getName().equals(item)) {
-                                	  statusExitTCID=routeTC.get(i).getValue();
-                                	  log.info(new StringBuilder("routeTC ID = ").append(routeTC.get(i).getValue()).append(" name = ").append(routeTC.get(i).getName()).toString());
-                                       break;
-                                  }
-                   }
-                 	
-                   if(i==routeTC.size())
-                   {
-                   	statusExitTCID="-1";
-                   }
-    	
-    } 
-
-    // Returns the combo box index for the value; index 0 is the empty entry.
-    private int getIDStatusTZ(String item) 
-    {
-  	  // Matches on the stored value, the reverse of getIDRouteStatusZ, and adds one for the
-  	  // leading "" entry: values [10, 20] with item "20" give index 2.
-  	  int i=0;
-
-
-                  for (i = 0; i < routeTask.size(); i++) {
-                				 if (routeTask.get(i).getValue().equals(item)) {
-                                	 
-                				 log.info(new StringBuilder("r = ").append(routeTask.get(i).getValue()).append(" item = ").append(item).append("i = ").append(i).append("n = ").append(routeTask.get(i).getName()).toString());
-                                	return i+1;
-                                	
-                                 }
-                 }
-                  // Both branches return 0, so any unmatched value selects the empty entry and its
-                  // status stays unset.
-                  if(i==routeTask.size())
-                  {
-                	  return 0;
-                  }else
-                	  {
-                	  return 0;
-                	  }
-  	
-    }
-    
-    /**
-     * Same value-to-index mapping over routeTC, giving i + 1 on a match and 0 otherwise.
-     */
-    private int getIDStatusTC(String item) 
-    {
-  	  int i=0;
-
-
-                  for (i = 0; i < routeTC.size(); i++) {
-                				 
-                				 if (routeTC.get(i).getValue().equals(item)) {
-                                	 
-                                	// The count here sees the state before the caller selects the
-                                	// returned index.
-                                	updateOkEnabled();
-                				 log.info(new StringBuilder("r = ").append(routeTC.get(i).getValue()).append(" item = ").append(item).append("i = ").append(i).append("n = ").append(routeTC.get(i).getName()).toString());
-                                	
-                                	return i+1;
-                                	
-                                 }
-                 }
-                  if(i==routeTC.size())
-                  {
-                  	return 0;
-                  }else
-                	  {
-                	  return 0;
-                	  }
-  	
+  	  for (int i = 0; i < routeTC.size(); i++) {
+  		  if (routeTC.get(i).getValue().equals(item)) {
+  			  log.info(new StringBuilder("r = ").append(routeTC.get(i).getValue()).append(" item = ").append(item).append("i = ").append(i).append("n = ").append(routeTC.get(i).getName()).toString());
+  			  return i+1;
+  		  }
+  	  }
+  	  return 0;
     }
     
     // Enables the OK button once all fields and statuses are filled in.
@@ -333,8 +238,9 @@
 
 
     /**
-     * Status presets are stored values, not display names, and getIDStatusTZ or getIDStatusTC turn
-     * them into combo indices. A null preset leaves its input at the default.
+     * Status presets are stored values, not display names. sZID and sExitZID are looked up in
+     * routeTask by getTaskIndex, sTCID and sEXITTCID in routeTC by getTCIndex, and each result
+     * selects the combo of the same preset. A null preset leaves its input at the default.
      */
     public RouteFinderPOIParamDialog(Component parent, String name,String description,String sZID, String sExitZID, String sTCID, String sEXITTCID,String numDoc, String timeBin , String setstart, String setend, long route_id, boolean isZone) {
         // The owner is the window that holds parent, so the modal dialog blocks that window.
@@ -428,9 +334,8 @@
 			public void actionPerformed(ActionEvent e) {
 	            	
 				JComboBox comboBox = (JComboBox) e.getSource();
-	            // The cast holds because getRouteTaskTC adds only String items.
-	            String item = (String) comboBox.getSelectedItem();
-	            getIDRouteStatusZ(item);
+	            // The selected position, not the shown text, picks the entry.
+	            statusZID = getTaskValueAt(comboBox.getSelectedIndex());
 	            updateOkEnabled();
 				
 			}
@@ -443,8 +348,7 @@
 			public void actionPerformed(ActionEvent e) {
 	            	
 				JComboBox comboBox = (JComboBox) e.getSource();
-	            String item = (String) comboBox.getSelectedItem();
-	            getIDRouteStatusTC(item);
+	            statusTCID = getTCValueAt(comboBox.getSelectedIndex());
 	            updateOkEnabled();
 				
 			}
@@ -457,8 +361,7 @@
 			public void actionPerformed(ActionEvent e) {
 	            	
 				JComboBox comboBox = (JComboBox) e.getSource();
-	            String item = (String) comboBox.getSelectedItem();
-	            getIDRouteStatusExitZ(item);
+	            statusExitZID = getTaskValueAt(comboBox.getSelectedIndex());
 	            updateOkEnabled();
 				
 			}
@@ -471,8 +374,7 @@
 			public void actionPerformed(ActionEvent e) {
 	            	
 				JComboBox comboBox = (JComboBox) e.getSource();
-	            String item = (String) comboBox.getSelectedItem();
-	            getIDRouteStatusExitTC(item);
+	            statusExitTCID = getTCValueAt(comboBox.getSelectedIndex());
 	            updateOkEnabled();
 				
 			}
@@ -532,10 +434,11 @@
         	if (name!=null) nameGeo.setText(name);
         	// A preset value with no match selects index 0, the empty entry, which leaves that
         	// status at "-1".
-        	if (sZID!=null) {statusZ.setSelectedIndex(getIDStatusTZ(sZID));}
-        	if (sExitZID!=null) {statusExitZ.setSelectedIndex(getIDStatusTZ(sTCID));}
-        	if (sTCID!=null) {statusTC.setSelectedIndex(getIDStatusTC(sExitZID));}
-        	if (sEXITTCID!=null) {statusExitTC.setSelectedIndex(getIDStatusTC(sEXITTCID));}
+        	// Each preset selects its own combo, looked up in the list that combo shows.
+        	if (sZID!=null) {statusZ.setSelectedIndex(getTaskIndex(sZID));}
+        	if (sExitZID!=null) {statusExitZ.setSelectedIndex(getTaskIndex(sExitZID));}
+        	if (sTCID!=null) {statusTC.setSelectedIndex(getTCIndex(sTCID));}
+        	if (sEXITTCID!=null) {statusExitTC.setSelectedIndex(getTCIndex(sEXITTCID));}
         	if (numDoc!=null) numberDoc.setText(numDoc);
         	if (timeBin!=null) timeOfbin.setText(timeBin);
         	if(setstart!=null){
@@ -634,7 +537,7 @@
     }
     /**
      * Unlike the text getters, status IDs are set by combo selections, so they hold values even
-     * when the dialog closed without OK; "-1" means no match was selected.
+     * when the dialog closed without OK; "-1" means the "" entry or nothing was selected.
      */
     public String getStatusZID() {
         return statusZID;
